An effect page can come back blank. When its view is destroyed and built again while the fragment itself stays alive, the effects that were listed before are gone, and later resumes do not bring them back. A rebuilt page should show its category's current effects again. Page 0 should also handle each list change only once, however often its view has been rebuilt. Ordinary resumes should keep the items already shown.

The cause is a mismatch of lifetimes. initView creates a new EffectAdapter with an empty mutableListOf(), so the adapter belongs to one particular view. The flag that decides whether onResume loads the list, pendingRefresh, belongs to the fragment instead. It starts as true, the first onResume sets it to false, and nothing turns it back on. I am assuming that FmBaseFragment calls initView for every new view, which its View parameter suggests but which still has to be checked. EffectView creates these fragments as pages, and a pager can probably drop a page's view and build it again later.

Take page 2 with five effects in its subList. On the first view the adapter starts empty, pendingRefresh is true, and onResume loads the five effects. If the view is then rebuilt, the present code gives the page a new adapter with zero items while pendingRefresh is still false, so onResume skips the load and the page stays blank. Once initView sets pendingRefresh to true next to the adapter it creates, the same onResume reads subList again and the five effects come back. If the category has changed in the meantime, the page gets the current contents.

Page 0 has a second symptom of the same mismatch. It observes effectListChanged with the fragment as the lifecycle owner, so an observer registered for an earlier view survives that view. After two calls to initView there are two observers, and one change makes the page call setItems twice. Observing with viewLifecycleOwner ends each registration with its view, so one change leads to one update. A rebuilt page 0 can already recover today if effectListChanged holds a value, because LiveData delivers that value to a new observer, but the other pages have no such path.

I considered loading the list directly in initView and dropping the flag. That would move the read of effectCategories to an earlier point, and onResume relies on an unguarded !! and index lookup, so a category that is ready by resume might not be ready yet when the view is built. Loading on every resume would also cure the blank page, but it would replace the adapter's items each time the user returns, which the flag exists to avoid. Setting the flag where the adapter is created keeps the load in onResume and limits it to one per view. The comments that promise a single load per fragment have to change too.

A test should destroy and rebuild the view of one fragment instance on a page other than 0, resume it, and expect the adapter to hold the category's items. It should then pause and resume without a rebuild and expect no further load. For page 0, it should rebuild the view, let any initial delivery settle, fire effectListChanged once, and expect exactly one setItems call.

@@ -3,8 +3,8 @@
  * it shares with the other pages. The page index passed in the arguments picks which entry of
  * effectCategories this page shows. A tap on an item logs the choice and selects the effect, and a
  * long press loads the collected effects. Page 0 also listens to effectListChanged, so it reloads
- * and shows its empty-state title whenever its list changes. Every page loads its list once, on
- * the first onResume.
+ * and shows its empty-state title whenever its list changes. Every page loads its list once per
+ * view, on the first onResume after initView has built that view's adapter.
  */
 package com.jalvavio.view
 
@@ -28,8 +28,9 @@
 
     private var adapter: EffectAdapter? = null
     /**
-     * Starts as true, so the list is loaded on the first onResume only. Later resumes keep the
-     * adapter's current items.
+     * True while the current adapter still has to be filled. initView sets it for every new
+     * adapter, and the next onResume loads the list and clears it. Later resumes of the same view
+     * keep the adapter's current items.
      */
     private var pendingRefresh: Boolean = true
 
@@ -48,6 +49,9 @@
         // gives 0, which makes this page act as page 0.
         position = requireArguments().getInt("effectFragmentPosition")
 
+        // The new adapter starts out empty. The fragment can outlive its view, so the list has to
+        // be loaded again for each adapter and not just once per fragment.
+        pendingRefresh = true
         adapter = EffectAdapter(context, mutableListOf(), viewModel.defaultRenderer).also {
 
             binding.recyclerEffects.apply {
@@ -83,10 +87,12 @@
         }
 
 
-        // Only page 0 follows effectListChanged. Other pages keep the list they loaded on their
-        // first resume.
+        // Only page 0 follows effectListChanged. Other pages keep the list they loaded on the
+        // first resume of their current view.
         if(position==0){
-            viewModel.effectListChanged.observe(this){
+            // Bound to the view, so that a rebuilt view does not add a second observer next to
+            // the one of the view before it.
+            viewModel.effectListChanged.observe(viewLifecycleOwner){
                 val list = viewModel.effectCategories.value!![position].subList
                 adapter?.setItems(list)
                 // For example, if page 0's subList is empty, the list becomes INVISIBLE and the
@@ -107,8 +113,8 @@
     override fun onResume() {
         super.onResume()
 
-        // effectCategories must already hold an entry at this position by the first resume,
-        // because neither the !! nor the index lookup is guarded here.
+        // effectCategories must already hold an entry at this position by the first resume of
+        // each view, because neither the !! nor the index lookup is guarded here.
         if(pendingRefresh){
             pendingRefresh = false
             val list = viewModel.effectCategories.value!![position].subList
